When loading the child archives fails, the list screen does nothing. The swipe spinner keeps turning, and if the first load fails the user gets a blank list without even the footer row that starts an alert or adds an archive.

A failed load should end the spinner, say so on the screen and offer a retry by tapping. If older archives are still showing, say when they were loaded. The footer must be usable after a failed first load, and returning to the screen after a failure should load again. Event-triggered reloads should run on the main thread. Tapping and deleting must still hit the right archive.

The gap is plain in loadArchivesListFaild: its body is empty. The view contract has a callback for a load that goes wrong, and this screen answers it with nothing. loadArchivesList is the only one of the two that calls setRefreshing(false), so after a swipe that ends in failure the spinner has no reason to stop. The user cannot tell a slow load from a dead one.

The first load is worse. The footer is inflated in onCreate but only handed to the ListView inside loadArchivesList, in the branch where mAdapter is still null. If that first load fails, the branch never runs, so there is no adapter and no footer. The footer is the row that starts a new alert or adds an archive, and neither action obviously needs the list to have arrived. Someone trying to send a warning over a bad connection loses the way in because an unrelated request failed.

A toast in loadArchivesListFaild would be the smallest answer, but it vanishes after a moment and gives no way to act. The presenter also has showErrorMessage available and probably uses it for the same failures, so a second toast might just repeat the first. What is missing is something that stays on screen for as long as the failure is true, and that can be tapped. I therefore want a notice row belonging to the list itself.

I put that row at the top as a header. A refresh is started by pulling down from the top, so that is where the user is looking when it fails; a footer notice under a long list would be off screen. The usual alternative, setEmptyView, does not fit: it hides the list when the adapter is empty, and the footer would go with it. Adding a sibling view would depend on how the layout file is arranged, and SwipeRefreshLayout is particular about its children.

A header has one cost: ListView counts it in the positions it reports. Both the tap handler and the long press hand the raw position to the presenter today, which is right only while there are no headers. I subtract getHeaderViewsCount() in both. With three archives and no notice, tapping the second reports position 1, and 1 minus 0 is 1, the same as now. With the notice showing, the same tap reports 2. The present lines would open the third archive, while the new ones give 2 minus 1, again 1.

For deletion the moment of subtraction matters. The confirmation dialog can stay open while a reload finishes and removes the notice. If I subtracted inside the positive button's onClick, the header count might have changed from 1 to 0 since the press, and position 2 would go through untouched, pointing at the next archive. So archivePosition is worked out as the long press arrives and the dialog only carries the result.

The header is attached only while there is something to say and detached again on success. A permanently attached but collapsed row would leave an extra divider gap at the top. Older ListView versions reject a header added after setAdapter unless the adapter is already wrapped for headers or footers. I now attach footview in onCreate, before any adapter is set, so every adapter the list gets is wrapped and later header changes are safe. A footer on a list without an adapter is simply not drawn, so the screen looks as it does now while the first load runs.

For a first load that fails, the list needs some adapter or neither header nor footer will draw. I give it an empty ArrayAdapter and deliberately leave mAdapter null. When a retry succeeds, loadArchivesList still takes its first-load branch, builds the ArchiveListAdapter from the list it is given, and replaces the placeholder. If I created an ArchiveListAdapter over an empty list instead, the later success would only call notifyDataSetChanged on it and the real archives would never appear.

The wording depends on what the user has in front of them. mLoadedAt is 0 until a load succeeds, and then the notice just says that loading failed and can be tapped. After a success it holds the time of that load, and a failed refresh says that the rows date from then, with both date and time, since a screen may sit open overnight. loadArchivesList sets the time on every call. If the presenter also uses that callback after a local deletion, the time would move without a fetch; that still has to be checked, though I consider it tolerable.

All the places that start a load go through one method, requestArchives, so the state cannot be forgotten at one of them. It sets LOAD_RUNNING before calling the presenter, because a presenter that notices a missing connection could report failure before doLoadArchiveList even returns, and setting the state afterwards would overwrite that. Each caller keeps the boolean it passes today: false after an added archive, true everywhere else. If a notice is already up, it changes to a reloading text and is disabled, so repeated taps do not stack requests. An ordinary load with no earlier failure shows nothing new.

People often leave the app to fix a connection and come back. onResume does nothing but log now; I let it load again if the last load failed. The very first onResume follows onCreate, whose load may already have failed at once, so mResumedBefore keeps it from immediately asking twice. A successful add also fits: onActivityResult comes before onResume and has already moved the state to running, so unless that load fails straight away there is no second request.

The event handler needs attention because of this. It is called onEventMainThread, but without a threadMode EventBus runs it on whichever thread posted. requestArchives may change the notice's text, and views may only be touched from the main thread. ThreadMode.MAIN makes the method do what its name says. An event posted from the main thread is still delivered directly, so only background posters see a difference.

One dependency is outside this class: the presenter has to call loadArchivesListFaild on every failing path. If some path only reports through showErrorMessage, the spinner would still hang, and a notice from an earlier failure would keep its reloading text. Swiping remains possible in principle, but the presenter's error branches are worth a check. SendWarningFragment opens this screen by class, and the intent it uses needs nothing new.

Tests should pin the first failure: after loadArchivesListFaild on a fresh screen, the spinner is off, there is one header, and the footer is in the list. A following loadArchivesList with three archives should leave no header and three archive rows. Another should fail a refresh after that success, tap the second archive and expect the presenter to receive 1, then do the same for deletion, with the reload succeeding while the dialog is open. A last one should fail a load, pause and resume, and expect exactly one further request.

@@ -4,8 +4,9 @@
  * goes to the presenter, which calls back showChildArchiveDetail. That method either asks the user
  * to accept guardianship or, depending on the target extra, opens alert sending or the archive
  * detail. A long press deletes an archive after confirmation, and the footer row starts a new
- * alert or adds an archive. The activity subscribes to EventBus in onCreate and unsubscribes in
- * onDestroy.
+ * alert or adds an archive. A failed load puts a notice row above the archives; tapping it, or
+ * coming back to the screen, loads again. The activity subscribes to EventBus in onCreate and
+ * unsubscribes in onDestroy.
  */
 package org.valtebex.warning.ChildrenArchive;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,7 @@
 import org.valtebex.warning.person.RealNameAcitivity;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildrenArchivesListActivity extends BaseActivity implements ChildrenArchivesListView, AdapterView.OnItemClickListener {
     /**
@@ -58,6 +64,26 @@
      */
     private static final int ADD_CHILD_ARCHIVE = 0x2001; //添加档案
     private static final int REQ_DEATIL_NEED_REFRESH = 0x2002;
+    /**
+     * Values of mLoadState, which tells how the latest load stands.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while nothing has been loaded.
+     */
+    private long mLoadedAt;
+    /**
+     * Row shown above the archives after a failed load. It is a list header only while it has
+     * something to say, so row positions must be corrected by the header count.
+     */
+    private TextView mLoadNotice;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean mResumedBefore;
 
 
     @Override
@@ -84,7 +110,7 @@
             @Override
             public void onRefresh() {
                 MyLog.d(TAG, "开始刷新");
-                mPresenter.doLoadArchiveList(true);
+                requestArchives(true);
             }
         });
 
@@ -96,14 +122,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The user confirms before anything is deleted. The presenter receives only the
-                // row position, and returning true keeps the press from also counting as a tap.
+                // archive position, and returning true keeps the press from also counting as a tap.
+                // The position is corrected now, because the notice row may come or go while the
+                // dialog is open.
+                final int archivePosition = position - mArchiveList.getHeaderViewsCount();
                 new AlertDialog.Builder(ChildrenArchivesListActivity.this)
                         .setTitle("提示")
                         .setMessage("您确定要删除该档案吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.doDeleteChildren(position);
+                                mPresenter.doDeleteChildren(archivePosition);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,8 +145,12 @@
             }
         });
 
-        // Inflated once with no parent, and attached as the list footer on the first load.
+        mLoadNotice = createLoadNotice();
+
+        // Inflated once with no parent, and attached before any adapter is set, which older
+        // ListView versions require. It becomes visible together with the first adapter.
         footview = View.inflate(ChildrenArchivesListActivity.this, R.layout.archive_list_item_footer, null);
+        mArchiveList.addFooterView(footview);
 
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +198,7 @@
         });
         // The first load runs last, after the list, its listeners and the footer it relies on are
         // all set up.
-        mPresenter.doLoadArchiveList(true);
+        requestArchives(true);
     }
 
     @Override
@@ -174,12 +207,12 @@
         switch (requestCode) {
             case ADD_CHILD_ARCHIVE:
                 if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.doLoadArchiveList(false);
+                    requestArchives(false);
                 }
                 break;
             case REQ_DEATIL_NEED_REFRESH:
                 if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.doLoadArchiveList(true);
+                    requestArchives(true);
                 }
                 break;
         }
@@ -191,12 +224,14 @@
     public void loadArchivesList(ArrayList<ChildrenArchive> archiveList) {
         // Every load, first or later, stops the swipe spinner.
         mSwipRefreshLy.setRefreshing(false);
-        // The first load builds the adapter and adds the footer before setAdapter, which older
-        // ListView versions require. Later loads only notify the existing adapter, so archiveList
-        // is used only on that first call.
+        mLoadState = LOAD_DONE;
+        mLoadedAt = System.currentTimeMillis();
+        hideLoadNotice();
+        // The first successful load builds the adapter, replacing the empty one that an earlier
+        // failure may have set. Later loads only notify the existing adapter, so archiveList is
+        // used only on that first call.
         if (mAdapter == null) {
             mAdapter = new ArchiveListAdapter(this, archiveList);
-            mArchiveList.addFooterView(footview);
             mArchiveList.setAdapter(mAdapter);
             MyLog.d(TAG, "Create new Archive List, list size " + archiveList.size());
 
@@ -210,7 +245,76 @@
 
     @Override
     public void loadArchivesListFaild() {
-
+        mSwipRefreshLy.setRefreshing(false);
+        mLoadState = LOAD_FAILED;
+
+        if (mLoadedAt == 0) {
+            showLoadNotice("档案加载失败，点击此处重试", true);
+        } else {
+            // The archives of the last successful load stay on screen, so say how old they are.
+            String loadedAt = DateUtils.formatDateTime(this, mLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            showLoadNotice("刷新失败，当前显示的是" + loadedAt + "的档案，点击此处重试", true);
+        }
+
+        // Without an adapter the list draws neither the notice nor the footer. mAdapter stays
+        // null, so that the first successful load still builds the real adapter.
+        if (mArchiveList.getAdapter() == null) {
+            mArchiveList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        }
+    }
+
+    /**
+     * Starts a load. Every load of this screen goes through here, so that the load state and the
+     * notice row always match the latest request.
+     */
+    private void requestArchives(boolean refresh) {
+        // Set before the call, because the presenter may report the outcome before it returns.
+        mLoadState = LOAD_RUNNING;
+        // Only a notice left by a failure changes; an ordinary load shows no extra row.
+        if (isLoadNoticeShown()) {
+            showLoadNotice("正在重新加载…", false);
+        }
+        mPresenter.doLoadArchiveList(refresh);
+    }
+
+    private TextView createLoadNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight((int) (48 * density));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArchives(true);
+            }
+        });
+        return notice;
+    }
+
+    private boolean isLoadNoticeShown() {
+        return mArchiveList.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * Shows the text above the archives. While canRetry is false, taps on the row do nothing.
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        mLoadNotice.setText(text);
+        mLoadNotice.setEnabled(canRetry);
+        if (!isLoadNoticeShown()) {
+            // Not selectable, so the row never reaches the item click listeners.
+            mArchiveList.addHeaderView(mLoadNotice, null, false);
+        }
+    }
+
+    private void hideLoadNotice() {
+        if (isLoadNoticeShown()) {
+            mArchiveList.removeHeaderView(mLoadNotice);
+        }
     }
 
     @Override
@@ -287,7 +391,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        mPresenter.showChildArchiveDetail(position);
+        // The list counts the notice row, the presenter does not.
+        mPresenter.showChildArchiveDetail(position - mArchiveList.getHeaderViewsCount());
 
     }
 
@@ -295,17 +400,24 @@
     protected void onResume() {
         super.onResume();
         MyLog.d(TAG, "onResume");
-
-    }
-
-    /**
-     * With no threadMode set, EventBus calls this on the thread that posted the event. Any
-     * ChildrenListEvent reloads the list.
-     */
-    @Subscribe
+        // Coming back after a failure is a good moment to try again, for example when the user has
+        // just restored the connection. The first onResume is skipped, as onCreate has only just
+        // asked for the list.
+        if (mResumedBefore && mLoadState == LOAD_FAILED) {
+            requestArchives(true);
+        }
+        mResumedBefore = true;
+
+    }
+
+    /**
+     * Any ChildrenListEvent reloads the list. Runs on the main thread whatever thread posted the
+     * event, because starting a load may change the notice row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChildrenListEvent event) {
 
-        mPresenter.doLoadArchiveList(true);
+        requestArchives(true);
 
     }
 
